The Bluetooth atom's action handling is hard to read and risky to extend. Every command, property and result is a bare number, one property id is written in hex in one place and decimal in another, the click command is spelled out twice at opposite ends of one long switch, and locals declared under one case are reused by others. Restructure it so that each command has a single implementation, and ids and result codes explain themselves. Scripts rely on the present numbers, so every id, return value, parameter rule and fall-through must behave exactly as it does today.

The centre of this is the switch in `action`. It serves four commands, each reachable through two ids: 2 and 2025 click, 3 and 2026 disconnect, 4 and 2027 send a message, 5 and 2028 switch notifications for a service. That pairing is the most important fact about the method, yet a reader has to reconstruct it from bare case labels.

The click command shows the cost best. Case 2025 opens the switch and case 2 closes it, and both fetch `m_wndAtom`, call `clickEvent` and return 0. The other three pairs share a body, while this one has two copies with every other command in between. Anyone who changes what a click does can easily fix one copy and miss the other, and then the two ids drift apart without any compiler complaint.

There is also a scoping oddity. `cWndAtom` is declared under case 2025 and then assigned under 2027 and under 2. That is legal, because a switch body is a single block, but it means the 2025 branch cannot be moved or deleted without breaking two unrelated commands. The local adds nothing in any of them, since it only copies the field.

The numbers are the second half of the problem. In `setProperty` the item property is the label `0x00cb` and the very next line passes 203, which is the same value in decimal. The result codes are just as mute: 3 comes back for an unknown property id, 7 for a notification request on a control that is not BLE, 9 for too few parameters. To make matters worse, 3 is also the protocol type that selects BLE in `createControl` and the id of the disconnect action, so searching for it tells me nothing.

So I want two things: names for the ids and codes, and one small private method per command, with the switch reduced to a table from ids to methods. The constants are `private static final int`, so they remain valid case labels and add nothing to the surface other classes see. I give them specific prefixes because the class extends `Look`, and a generic name could hide something inherited. `BLEofAtom` already reads `BlueTooth.VALUE`, so inherited names do probably matter here and I leave that one well alone.

I consider an enum that carries both ids and the behaviour. It would read well, but the entry point takes an `int` and must forward unknown values to `getProperty`, so I would need a lookup plus a miss case to get back what a switch gives for free. A map of handler objects has the same drawback and allocates per instance. Private methods behind a switch are the smallest structure that removes the duplication, and they match how the property methods already dispatch.

Parameter checks are where a tidy-up like this could slip. The send command tests `1 < paParam.length`, notifications test `3 > paParam.length`, and `raw_ConfigSpeechRecognize` tests `2 > paParam.length`, each with its own null test. All three ask whether the array has at least some number of entries, so I express them through one helper, `hasParamCount`, which is true when the array is not null and its length is at least the count. Sending needs 2, notifications need 3, and the speech method needs 2, with 3 for its optional value.

Take `action(2027, ...)` with two entries whose second is "hello". Today `1 < 2` holds, `strSend` becomes "hello", `sendMessage` gets it and the result is 0. With the helper, a length of 2 satisfies a count of 2, so the same text goes out and the result is again 0. With a null array or a single entry, both forms send an empty string and return 0. That looks lenient, but a script may rely on it, so I keep it instead of turning it into a 9.

Take `action(5, ...)` with two entries. Today `3 > 2` is true and the answer is 9; under the helper 2 is less than 3, so it is 9 as well. With three entries on a classic control both forms pass the count test, fail the BLE test and return 7. The order matters: too few entries on a classic control must give 9, not 7, so the count test stays first in the new method.

The behaviour with no control yet deserves care, because the field stays null until `createControl` runs. Click, disconnect and send dereference the field and throw in that state, while the notification command answers 7, since `instanceof` is false for null. My methods use the field in the same way, so each case comes out as it does now. Adding guards would change what callers observe and belongs to a separate decision. The comment on the field speaks of action branches, so I reword it and the header to speak of handlers.

The disconnect handler keeps its two routes. A `BLEofAtom` gets its own `disconnect`, and anything else has `stopService` called on the helper returned by `getM_BlueToothSPP`. It is tempting to push this difference down into the control classes so the `instanceof` disappears, but that means touching two other classes and possibly their other callers. The handler gives that choice a single home, which is enough for now.

In `raw_ConfigSpeechRecognize` the second length test is already guaranteed by the first: once fewer than two entries has returned 9, `1 < paParam.length` is always true. I drop that inner test and still call `toStringX` on the second entry, because the conversion might throw on odd input and I don't want to alter that. The third entry remains optional, and the values are still not kept.

The default branch still breaks out of the switch, so an id with no command continues to `getProperty`. `action(286, ...)` therefore still reaches `get_GdiProperty` with 286, and an id such as 99 still comes back as 3. In `set_ItemProperty` the null break, the `getType` call and the final 0 all stay; only the label and the result gain names. The long-click animation number becomes a constant too, for the same reason as the others.

A test should pin the table, not the structure. For each pair I would check that both ids have the same effect on the control and return 0, that ids 5 and 2028 give 9 for null and for two entries and 7 for three entries on a classic control, and that sending without a second entry delivers an empty string. Setting properties 0, 203 and 286 and reading 286 and an unknown id cover the rest. The existing BLE test builds the atom through `createWindowAtom` and casts `getM_wndAtom()` to `BLEofAtom`, so the selection of protocol type 3 has to keep working unchanged, and that setup is a natural base for the new cases.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Bluetooth control as a screen atom. createControl builds either a BLE control or a
  * classic one from the attribute's protocol type, and action, setProperty and getProperty map
- * numeric ids onto that control. The control is kept in m_wndAtom and the action branches call
+ * numeric ids onto that control. The control is kept in m_wndAtom and the action handlers call
  * into it, so actions must come after createControl has run. Ids that action does not handle fall
  * through to getProperty, which answers only 286 through the shared drawing getter and returns 3
  * for anything else.
@@ -22,10 +22,35 @@
 import com.bralador.pqcore.topapp.CVariantX;
 
 public class BlueTooth extends Look {
+    // Ids accepted by action. Every command answers to a short id and to a long one; scripts use
+    // both, so the values must not change.
+    private static final int ACTION_CLICK = 2;
+    private static final int ACTION_CLICK_LONG_ID = 2025;
+    private static final int ACTION_DISCONNECT = 3;
+    private static final int ACTION_DISCONNECT_LONG_ID = 2026;
+    private static final int ACTION_SEND = 4;
+    private static final int ACTION_SEND_LONG_ID = 2027;
+    private static final int ACTION_NOTIFY = 5;
+    private static final int ACTION_NOTIFY_LONG_ID = 2028;
+
+    // Ids accepted by getProperty and setProperty.
+    private static final int PROPERTY_DEFAULT = 0;
+    private static final int PROPERTY_ITEM = 203;
+    private static final int PROPERTY_GDI = 286;
+
+    // Result codes handed back to the caller.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_UNKNOWN_ID = 3;
+    private static final int RESULT_NOT_BLE = 7;
+    private static final int RESULT_PARAM_COUNT = 9;
+
+    private static final int PROTOCOL_TYPE_BLE = 3;
+    private static final int ANIMATION_LONG_CLICK = 101;
+
     protected Context context;
     protected BluetoothSPP m_BlueToothSPP;
     /**
-     * Holds the control made by createControl and stays null until then; the action branches call
+     * Holds the control made by createControl and stays null until then; the action handlers call
      * methods on it without a null check.
      */
     protected BlueToothofAtom m_wndAtom = null;
@@ -66,7 +91,7 @@
         // long-click listeners; any other value builds the classic control without them. Both are
         // built with the document's activity context, while the context argument is only stored in
         // the field.
-        if (((BlueToothAttrib) getAttrib()).getM_nProtocolType() == 3) {
+        if (((BlueToothAttrib) getAttrib()).getM_nProtocolType() == PROTOCOL_TYPE_BLE) {
             //BLE
             m_wndAtom = new BLEofAtom(m_objDoc.getActivityCtx(), this);
             setEventListener(m_wndAtom);
@@ -92,7 +117,7 @@
 
             @Override
             public boolean onLongClick(View v) {
-                PlayAnimation(101);
+                PlayAnimation(ANIMATION_LONG_CLICK);
                 return false;
             }
         });
@@ -107,11 +132,11 @@
     @Override
     public int getProperty(int dspid, CVariantX[] paParam, CVariantX pvReturn) {
         switch (dspid) {
-            case 286:
-                return get_GdiProperty(286, paParam, pvReturn);
+            case PROPERTY_GDI:
+                return get_GdiProperty(PROPERTY_GDI, paParam, pvReturn);
 
             default:
-                return 3;
+                return RESULT_UNKNOWN_ID;
         }
     }
 
@@ -120,15 +145,15 @@
         // Ids 0 and 203 both go to set_ItemProperty as 203, and 286 goes to the shared drawing
         // setter; any other id returns 3.
         switch (dspid) {
-            case 0:
-            case 0x00cb:
-                return set_ItemProperty(203, paParam, vSetValue);
-
-            case 286:
-                return set_GdiProperty(286, paParam, vSetValue);
+            case PROPERTY_DEFAULT:
+            case PROPERTY_ITEM:
+                return set_ItemProperty(PROPERTY_ITEM, paParam, vSetValue);
+
+            case PROPERTY_GDI:
+                return set_GdiProperty(PROPERTY_GDI, paParam, vSetValue);
 
             default:
-                return 3;
+                return RESULT_UNKNOWN_ID;
         }
     }
 
@@ -142,14 +167,14 @@
      */
     public int set_ItemProperty(BlueToothofAtom cWndAtom, int dspid, CVariantX[] paParam, CVariantX vSetValue) {
         switch (dspid) {
-            case 203:
+            case PROPERTY_ITEM:
                 if (cWndAtom == null) {
                     break;
                 }
                 vSetValue.getType();
                 break;
         }
-        return 0;
+        return RESULT_OK;
     }
 
     @Override
@@ -157,57 +182,22 @@
         switch (dspid) {
 
 
-            // Ids 2025 and 2 both trigger the control's click handling.
-            case 2025:
-
-                BlueToothofAtom cWndAtom = m_wndAtom;
-                cWndAtom.clickEvent();
-                return 0;
-
-            // To disconnect, a BLE control calls its own disconnect, while a classic control stops
-            // the service of the serial-port helper it holds.
-            case 3:
-            case 2026://BluetoothSPP disconnect
-                BlueToothofAtom atom = m_wndAtom;
-                if (atom instanceof BLEofAtom) {
-                    ((BLEofAtom) atom).disconnect();
-                } else {
-                    atom.getM_BlueToothSPP().stopService();
-                }
-                return 0;
-            case 4:
-            case 2027:
-                // The message text comes from paParam[1]; with fewer than two parameters an empty
-                // message is still sent.
-                String strSend = "";
-                if (paParam != null && 1 < paParam.length) {
-                    strSend = paParam[1].toStringX();
-                }
-                cWndAtom = m_wndAtom;
-                cWndAtom.sendMessage(strSend);
-                return 0;
-
-            case 5:
-            case 2028:
-                // Needs paParam[1] as a service UUID string and paParam[2] as an on/off flag.
-                // Returns 9 when there are fewer than three entries and 7 when the control is not
-                // BLE.
-                if (paParam == null || 3 > paParam.length) {
-                    return 9;
-                }
-                if (!(m_wndAtom instanceof BLEofAtom)) {
-                    return 7;
-                }
-                String str_serviceUUID = paParam[1].toStringX();
-                boolean bActivation = paParam[2].toBoolean();
-                ((BLEofAtom) m_wndAtom).activateReceiveNotification(str_serviceUUID, bActivation);
-
-                return 0;
-            case 2:
-                cWndAtom = m_wndAtom;
-                cWndAtom.clickEvent();
-
-                return 0;
+            case ACTION_CLICK:
+            case ACTION_CLICK_LONG_ID:
+                return doClickAction();
+
+            case ACTION_DISCONNECT:
+            case ACTION_DISCONNECT_LONG_ID:
+                return doDisconnectAction();
+
+            case ACTION_SEND:
+            case ACTION_SEND_LONG_ID:
+                return doSendAction(paParam);
+
+            case ACTION_NOTIFY:
+            case ACTION_NOTIFY_LONG_ID:
+                return doNotifyAction(paParam);
+
             default:
                 break;
         }
@@ -216,19 +206,60 @@
         return getProperty(dspid, paParam, pvReturn);
     }
 
+    private int doClickAction() {
+        m_wndAtom.clickEvent();
+        return RESULT_OK;
+    }
+
+    // To disconnect, a BLE control calls its own disconnect, while a classic control stops the
+    // service of the serial-port helper it holds.
+    private int doDisconnectAction() {
+        if (m_wndAtom instanceof BLEofAtom) {
+            ((BLEofAtom) m_wndAtom).disconnect();
+        } else {
+            m_wndAtom.getM_BlueToothSPP().stopService();
+        }
+        return RESULT_OK;
+    }
+
+    // The message text comes from paParam[1]; with fewer than two parameters an empty message is
+    // still sent.
+    private int doSendAction(CVariantX[] paParam) {
+        String strSend = hasParamCount(paParam, 2) ? paParam[1].toStringX() : "";
+        m_wndAtom.sendMessage(strSend);
+        return RESULT_OK;
+    }
+
+    // Needs paParam[1] as a service UUID string and paParam[2] as an on/off flag. The parameter
+    // count is checked before the kind of control.
+    private int doNotifyAction(CVariantX[] paParam) {
+        if (!hasParamCount(paParam, 3)) {
+            return RESULT_PARAM_COUNT;
+        }
+        if (!(m_wndAtom instanceof BLEofAtom)) {
+            return RESULT_NOT_BLE;
+        }
+        String str_serviceUUID = paParam[1].toStringX();
+        boolean bActivation = paParam[2].toBoolean();
+        ((BLEofAtom) m_wndAtom).activateReceiveNotification(str_serviceUUID, bActivation);
+        return RESULT_OK;
+    }
+
+    private static boolean hasParamCount(CVariantX[] paParam, int nCount) {
+        return paParam != null && paParam.length >= nCount;
+    }
+
     public int raw_ConfigSpeechRecognize(CVariantX[] paParam, CVariantX pvReturn) {
         // Returns 9 unless at least two parameters are given; the values read at indexes 1 and 2
         // are not kept, so the result is 0 whenever the count check passes.
-        if (paParam == null || 2 > paParam.length) {
-            return 9;
-        }
-        if (1 < paParam.length) {
-            paParam[1].toStringX();
-        }
-        if (2 < paParam.length) {
+        if (!hasParamCount(paParam, 2)) {
+            return RESULT_PARAM_COUNT;
+        }
+        paParam[1].toStringX();
+        if (hasParamCount(paParam, 3)) {
             paParam[2].toInt();
         }
-        return 0;
+        return RESULT_OK;
     }
 
 
